The data cable label in the remote desktop toolbar shows that the service is running only by switching to the theme's primary color. Anyone who has trouble telling colors apart, or who uses a theme whose primary is close to the normal text color, can miss it, and a screen reader gets the same plain label in both states. While the service runs, the label should also carry a visible check mark and report itself as selected to accessibility services. Keep the wording and the color. When the service is stopped, the label should look and behave exactly as it does now.

The dataCableText lambda reads FTPServerService.isRunning each time it composes and picks one of two Text calls. Both show the same ms_title_datacable string, and the only difference is that the running branch passes the theme's primary color. The information that the service is active therefore lives entirely in a color. Whoever cannot see that color well loses it, and so does anyone whose theme puts primary near the ordinary content color. Nothing in the semantics differs either, since neither Text sets any property beyond its text.

I want a second visual cue and a semantic one, both confined to the running branch. The visual cue is a check mark after the label, taken from the same filled icon set that already supplies MoreVert, so it needs no new drawable. The semantic cue is Compose's selected property. A spoken phrase such as "running" would be more exact, but it needs a translated string resource, and I see none here that says it. A hard-coded English word would be out of step with labels that all come from resources.

I considered turning the label bold or underlining it instead of adding an icon. Bold is weak when there is no neighbouring regular-weight copy of the same label to compare with, and an underline reads as a link. A check mark is understood without comparison. I could also offer the mark as a separate lambda for an icon slot, but then every user of the label would have to adopt it before anything improved. Keeping it inside dataCableText means the existing val, with its existing type, simply shows more.

Placing two elements side by side calls for a Row, and the width needs some care. A Row measures unweighted children in order, so a long translation of the label could take all the space and squeeze the check mark to nothing. Giving the Text a weight with fill = false lets the icon be measured first and the text take only what it needs from the remainder. A short label still hugs its mark with an 8dp gap, and a long one wraps while the mark stays visible. The running label does become wider than the stopped one, which is the one layout effect a caller would notice.

The selected property goes on the Text rather than on the Row. Making the Row merge its descendants would create a separate merged node, and if the label sits in a clickable menu item, which is probably the case, that node would no longer fold into the item. On the Text, the property sits beside the string it describes and can merge upward with it. The icon gets a null contentDescription because it repeats what selected already says. How a given screen reader phrases the state still has to be checked on a device.

With isRunning true, the present code gives one Text in the primary color and no selected property. The new code gives that same string in the same color, marked selected, followed by a check mark tinted with primary. With isRunning false, both versions reach the else branch and give a single Text with the default color, no icon and no selected property. I leave that branch alone on purpose: publishing selected = false would make the stopped label sound different from today.

The timing does not change. The condition is still evaluated during composition, so the mark and the semantic state appear and disappear together with the color, and a later change shows only after a recomposition unless isRunning is observable state. The comment on the lambda and the summary at the top of the file both speak of the color alone, so both have to describe the extra cues as well.

A Compose UI test should pin both states. While the service reports running, the node with the data cable text should be selected, and it should still be selected when the lambda is placed inside a clickable parent. When it is stopped, the node should carry no selected property at all. A narrow container with a long label is worth a screenshot check, to confirm that the mark keeps its room.

@@ -3,14 +3,18 @@
  * desktop toolbar and its dialogs. Each lambda is a val on a singleton object, so the same
  * instance is passed to every caller. Each one resolves its string or drawable resource only when
  * it composes. Lambdas with a RowScope receiver fit button content slots, and the plain ones fit
- * title, text and icon slots. One label chooses its color from FTPServerService.isRunning, and the
- * last lambda renders RemoteDesktopToolbarView with its own remembered state and empty callbacks.
+ * title, text and icon slots. One label reads FTPServerService.isRunning and, while it is true,
+ * adds a color, a check mark and a selected state. The last lambda renders
+ * RemoteDesktopToolbarView with its own remembered state and empty callbacks.
  */
 package com.zenrimex.core.ui.main.rd
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +25,12 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenrimex.core.R
 import com.zenrimex.core.ui.main.DesktopViewModel
@@ -279,17 +286,33 @@
     }
 
     /**
-     * The branch is chosen each time this composes, so the color follows
-     * FTPServerService.isRunning as it is at that moment. A later change shows only after a
-     * recomposition, unless that property is itself state that Compose observes.
+     * The branch is chosen each time this composes, so the color, the check mark and the selected
+     * state follow FTPServerService.isRunning as it is at that moment. A later change shows only
+     * after a recomposition, unless that property is itself state that Compose observes.
      */
     val dataCableText: @Composable () -> Unit = {
         if (FTPServerService.isRunning) {
             // The theme's primary color marks the entry while the service reports it is running.
-            Text(
-                text = stringResource(R.string.ms_title_datacable),
-                color = MaterialTheme.colorScheme.primary
-            )
+            // The check mark and the selected state say the same to anyone who cannot rely on
+            // the color.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.ms_title_datacable),
+                    // The weight keeps room for the check mark when the label is long.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .semantics { selected = true },
+                    color = MaterialTheme.colorScheme.primary
+                )
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
         } else {
             Text(text = stringResource(R.string.ms_title_datacable))
         }
